The privacy dialog only reads its title, message and button texts once, on the first show. Any setter called after that silently stores the new value but leaves the screen unchanged. This makes a two-step flow awkward, such as swapping in a follow-up message or relabelling a button from a click listener: callers have to dismiss and rebuild the dialog. The setters should take effect whenever they are called, before or after the dialog is shown, with the same empty-value rules that apply on first show. Behaviour for callers that only configure before showing must stay exactly as it is.

Right now the dialog keeps its content in plain fields: `title`, `message`, and the three `CharSequence` button texts with their listeners. The setters write those fields and return `this` for chaining. The only place the fields reach the views is `onCreate`. It binds the views with ButterKnife, sizes the window, hides or shows `llTipTitle` and `tipMessage` depending on `TextUtils.isEmpty`, and pushes the three button texts into `tipPositive`, `tipNegative` and `tipDetail`, turning null into an empty string. The header comment states the limitation openly: later setter calls do not update the views.

The cause is simple. `onCreate` runs once per dialog instance, on the first show. No other path copies a field into a view after that. Listeners are different. `onClick` reads `detailListener`, `positiveListener` and `negativeListener` at click time, so replacing a listener after show already works. Only the visible content goes stale.

This matters because of how the dialog is meant to be used. It has a detail button and a positive button that deliberately leave the dialog open, and the comment in `onClick` says their listeners must dismiss it themselves if needed. That design invites listeners that react without closing. A likely example is a positive or detail tap that changes the message, or a second-stage prompt that relabels the buttons. Today such a listener would call `setMessage` and nothing visible would happen. The home screen builds this dialog for the service agreement and privacy policy, which is exactly the kind of flow that tends to grow a second step.

Take a concrete case. A caller does `setMessage("A")`, shows the dialog, and later calls `setMessage("B")`. With the present code, `tipMessage` still reads "A" while the field holds "B". With the new code, the second call goes straight to the view and it reads "B". A second case: after show, the caller calls `setMessage("")` to drop the message. Today the old text stays visible. With the new code, `TextUtils.isEmpty("")` is true and `tipMessage` becomes `View.GONE`, which is what the same empty value would have produced before show. Likewise, `setNegativeButton(null, listener)` after show clears the negative button's text to "" instead of leaving the old label.

I want one source of truth for how a field maps onto its view. So I will lift the existing logic out of `onCreate` into small private helpers: one for the title, one for the message, and one that sets a button's text with the null-to-empty rule. `onCreate` then calls these helpers instead of inlining the logic, and each setter calls the matching helper when the views exist. The conditions stay character for character the same. The title hides the whole `llTipTitle` container when empty, and the message hides only `tipMessage` when empty. First-show output therefore cannot drift from what it is today.

The setters need a way to know whether the views exist. I considered checking one bound field, such as `tipTitle != null`. That works, but it reads as an accident of ButterKnife's behaviour rather than a statement of intent, and it ties every setter to one arbitrary view. Instead I will add a private boolean, set at the end of `onCreate` once the helpers have run. Before that point the setters only store values, exactly as now. After it, they store and apply. The flag is private, so no caller can observe or depend on it.

Another option is to override `show()` and re-apply everything on every show. That would fix the dismiss-then-reshow case but not the more useful case of updating a dialog that is already on screen. It would also re-run visibility logic needlessly. Applying at the moment of the setter call covers both cases, because the views survive a dismiss and the next show displays whatever they last held.

The button setters only need to refresh the text. The listener half of each setter already takes effect through `onClick` reading the fields, so there is nothing more to do there. I will not touch button visibility. The existing comment says visibility is not changed, and changing it would alter first-show behaviour for callers who leave a button unset. That comment stays, now placed above the helper calls.

On threading, the setters will now touch views once the dialog is created. That is fine for the intended use, because `show`, `dismiss` and the click callbacks all run on the main thread. A caller that configured the dialog from a background thread before show is unaffected, because the flag is still false at that point. I will mention in the field's doc comment that before `onCreate` the setters only store their values, so the two regimes are clear to the next reader.

The chaining contract is untouched. Every setter still returns `this`, keeps the same parameter types and keeps the same name. The generated view binding continues to target the same `@BindView` fields and the same `onClick(View)` method, since neither changes. The home screen's chain of `setTipTitle(...)` and the following setters before show compiles and renders as before, because at that time the flag is false and the helpers run once from `onCreate`.

Two comments become false and must be mended. The file header says later setter calls do not update the views; it will now say they update the views right away. The block comment inside `onCreate` about null or empty titles hiding the container moves into the title helper, and its message half moves into the message helper, so each remark sits next to the code it describes. The window-width computation and its comment stay where they are.

There are edge cases in ordering. A setter called between construction and first show stores the value and does not apply it, because the views are not bound and would be null. Applying then would crash, so the flag is what prevents a NullPointerException there. A setter called from inside `onCreate` cannot happen, since `onCreate` is not reachable by callers. Setting the flag after the initial helper calls means nothing is applied twice. A call with the same value the view already shows is harmless; it just sets the same text and visibility again.

A test should pin down three things. First, configuring everything before show produces the same visibility and texts as today, including GONE for an empty title container and an empty message, and "" for unset buttons. Second, after show, `setTipTitle`, `setMessage` and each button setter change the displayed text, and empty values flip visibility to GONE while non-empty values flip it back to VISIBLE. Third, replacing a listener after show still routes clicks to the new listener, and the negative button still dismisses after its listener runs.

Overall the change is confined to the setters, `onCreate`, the header comment and one new private field plus three private helpers. It does not touch `onClick`, the constructor, the layout, the style, or anything the binding class relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog with a title, a message and three text buttons (detail, positive,
- * negative). Callers chain the setters before showing it, because onCreate reads the stored values
- * only once, on the first show, and later setter calls do not update the views. onClick forwards
+ * negative). Setters may be chained before showing it; onCreate applies the stored values on the
+ * first show, and setter calls made after that update the views right away. onClick forwards
  * each button to its listener, and only the negative button also closes the dialog.
  */
 package com.pelvedex.waimai.dialog;
@@ -46,6 +46,11 @@
      * Any listener may be null; onClick then skips it.
      */
     private View.OnClickListener detailListener, positiveListener, negativeListener;
+    /**
+     * Set once onCreate has bound and filled the views; before that the setters only store their
+     * values, afterwards they also push them into the views.
+     */
+    private boolean viewsBound;
 
     public PrivacyDialog(Context context) {
         super(context,R.style.Dialog);
@@ -54,29 +59,44 @@
 
     public PrivacyDialog setTipTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public PrivacyDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
     public PrivacyDialog setDetailButton(CharSequence text,View.OnClickListener listener) {
         this.detailStr = text;
         this.detailListener = listener;
+        if (viewsBound) {
+            applyButtonText(tipDetail, detailStr);
+        }
         return this;
     }
 
     public PrivacyDialog setPositiveButton(CharSequence text, View.OnClickListener listener ) {
         this.positiveStr = text;
         this.positiveListener = listener;
+        if (viewsBound) {
+            applyButtonText(tipPositive, positiveStr);
+        }
         return this;
     }
 
     public PrivacyDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         this.negativeStr = text;
         this.negativeListener = listener;
+        if (viewsBound) {
+            applyButtonText(tipNegative, negativeStr);
+        }
         return this;
     }
 
@@ -91,29 +111,40 @@
         lp.width = Utils.getScreenW(context)*4/5;
         dialogWindow.setAttributes(lp);
 
-        // A null or empty title hides the whole title container instead of leaving a blank row; an
-        // empty message likewise hides the message view.
+        applyTitle();
+        applyMessage();
+
+        // Button texts that were never set become empty strings; the buttons' visibility is not
+        // changed here.
+        applyButtonText(tipPositive, positiveStr);
+        applyButtonText(tipNegative, negativeStr);
+        applyButtonText(tipDetail, detailStr);
+
+        viewsBound = true;
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the whole title container instead of leaving a blank row.
         if (TextUtils.isEmpty(title)){
             llTipTitle.setVisibility(View.GONE);
         }else {
             llTipTitle.setVisibility(View.VISIBLE);
             tipTitle.setText(title);
         }
+    }
 
+    private void applyMessage() {
+        // An empty message hides the message view.
         if (!TextUtils.isEmpty(message)){
             tipMessage.setVisibility(View.VISIBLE);
             tipMessage.setText(message);
         }else {
             tipMessage.setVisibility(View.GONE);
         }
+    }
 
-        // Button texts that were never set become empty strings; the buttons' visibility is not
-        // changed here.
-        tipPositive.setText(positiveStr==null?"":positiveStr);
-        tipNegative.setText(negativeStr==null?"":negativeStr);
-        tipDetail.setText(detailStr==null?"":detailStr);
-
-
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setText(text==null?"":text);
     }
 
     @OnClick({R.id.tip_detail,R.id.tip_positive, R.id.tip_negative})
